The reference and barcode filters on the product selection form only search when the field loses focus. Pressing Enter in either field does nothing. Most barcode scanners end each read with Enter, so an operator has to tab or click away after every scan. Enter in either field should start the same search that leaving the field starts today. After a successful barcode search started with Enter, the barcode field should be emptied and keep the focus, ready for the next scan, and should not search a second time when it later loses focus.

Today the listener reacts to three things. It reacts to focus loss, through focusLost. It reacts to a change in a date spinner, through stateChanged, and to a changed parameter column, through changed. In focusLost, the refSelecao branch runs only when the source is that field and its text is not empty. It writes the text into preferencia, sets pesqRefCodeBar, calls doInBackground, and then nulls preferencia and blanks codigoBarrasSelecao. The codigoBarrasSelecao branch writes pcodebar, calls doInBackground and nulls pcodebar. It does not set pesqRefCodeBar, so the barcode text stays in the field.

Nothing in the class listens for Enter. The class implements FocusListener, ChangeListener and ColumnChangeListener, and none of these fires when the user confirms a text field. Typing a reference and pressing Enter therefore has no effect until focus moves. The same is true of a scanner that sends the code followed by Enter. For a form whose barcode field exists to be scanned into, this is the gap to close.

I want Enter to run exactly the search that focus loss runs, with the same parameter handling. The cleanest way is to move the two try blocks out of focusLost into two private methods, pesquisarReferencia and pesquisarCodigoBarras. focusLost keeps its source and emptiness checks unchanged and calls the methods. The class also implements ActionListener and adds actionPerformed, which applies the same checks to the event source and calls the same methods. The parameter writes, the nulling afterwards, the message through infokaw.mensException and the stack trace stay as they are, so both paths cannot drift apart.

The code offers a shortcut: on Enter, transfer the focus away from the field and let focusLost do the work. I am not taking it. For the barcode field it would push the cursor to the next component after every scan, which is the opposite of what a scanning operator needs. The search would also depend on where the focus traversal policy happens to send the focus. Calling focusLost with a fabricated FocusEvent would work, but it is hacky, and it still leaves the duplicate-search problem below unsolved.

That problem is the main edge case. If Enter starts a barcode search and the field keeps its text, a later tab or click away makes focusLost see a non-empty codigoBarrasSelecao and search again for the same code. The reference path does not have this problem: pesqRefCodeBar makes doInBackground blank both refSelecao and codigoBarrasSelecao and move the focus to the table, so the later focus loss finds an empty field. For the barcode path, actionPerformed blanks codigoBarrasSelecao itself after the search. The focus stays in the field, because doInBackground moves the focus only when pesqRefCodeBar is true. The next scan goes straight in, and the eventual focus loss sees an empty field and starts nothing.

The field should be blanked only when the search actually succeeded. If doInBackground throws, the operator sees the message and should still have the scanned code in the field to correct or retry. So both helpers return true on success and false from the catch block. focusLost ignores the result and behaves exactly as before, and actionPerformed blanks the barcode field only on true. The reference path needs no such check in actionPerformed. On success doInBackground already clears it; on failure the flag-driven clearing never ran, so the reference text stays, as it does today on focus loss.

Someone has to register the listener for action events. The class did not implement ActionListener before, so no other code can be registering it for them yet. The constructor therefore looks up refSelecao and codigoBarrasSelecao through swix.getSwix().find and calls addActionListener(this) on each one it finds. KawDbTextField is probably a JTextField subclass, since the file calls getText, setText and requestFocus on these components. If a field is missing, find returns null, the registration is skipped, and the form behaves as it does today. The form is probably built before this listener is created, because the constructor already receives the table. That still has to be checked where the listener is instantiated.

Take refSelecao = "ABC123" and Enter. Today nothing happens until the user leaves the field. Then preferencia becomes "ABC123", the search runs, both fields are blanked, the focus goes to the table and preferencia returns to null. With the change, the same sequence runs at the moment Enter is pressed. The later focus loss finds refSelecao empty and does nothing.

Take codigoBarrasSelecao = "7891234567890" followed by Enter from a scanner. Today the field just holds the text and no search runs. When the user finally leaves the field, pcodebar is set, the search runs and pcodebar returns to null, but the text remains. With the change, Enter sets pcodebar to "7891234567890" and runs the search. pcodebar then goes back to null, the field is emptied and the cursor stays in it. A second scan runs a second independent search, and tabbing out afterwards searches nothing.

Enter in an empty field does nothing, mirroring the emptiness check in focusLost. Enter from any other component cannot reach actionPerformed, because only these two fields are registered, and the source comparison guards it anyway. The pDesativado handling in focusLost is untouched, and so are stateChanged and changed. The half-second sleep and the cursor handling in doInBackground also stay as they are. The Enter path inherits them, so the form pauses briefly on Enter just as it does on focus loss.

The header comment names the triggers, so it has to mention Enter, and it now says the barcode field is emptied after an Enter search. The comment about pesqRefCodeBar not being set on the barcode path moves with the code into pesquisarCodigoBarras and stays true there. The comment about preferencia being reset moves into pesquisarReferencia.

A test should pin down several things. Enter on a non-empty barcode field triggers exactly one reload, leaves pcodebar null and empties the field, and a following focus loss triggers no reload. Enter on an empty field triggers none. When the reload throws, the barcode text is still there. Enter on refSelecao produces the same parameter state and cleared fields as a focus loss on it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the product form's filter controls and reruns the product search. Leaving the
- * reference or barcode field, or changing a parameter column, writes the value into the table's
- * parameter query and then calls doInBackground. Every caller in this class invokes doInBackground
+ * reference or barcode field, pressing Enter in either of them, or changing a parameter column,
+ * writes the value into the table's parameter query and then calls doInBackground. After a
+ * successful barcode search started with Enter the barcode field is emptied and keeps the focus,
+ * ready for the next scan. Every caller in this class invokes doInBackground
  * directly, not through execute, so the reload runs on the caller's thread. The pesqRefCodeBar
  * flag is set only on the reference path, and it tells doInBackground to clear both search fields
  * afterwards. A date change reloads the movement and balance datasets with the chosen period.
@@ -25,6 +27,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ListenerFiltroSelecaoProdutoII extends SwingWorker<Void, Void>
-		implements FocusListener, ChangeListener, ColumnChangeListener {
+		implements FocusListener, ChangeListener, ColumnChangeListener,
+		ActionListener {
 
 	private FormSwix swix;
 	private KawDbTable table;
@@ -48,6 +52,18 @@
 	public ListenerFiltroSelecaoProdutoII(FormSwix swix, KawDbTable table) {
 		this.swix = swix;
 		this.table = table;
+
+		// Enter in the reference or barcode field starts the search without leaving the field.
+		KawDbTextField refSelecao = (KawDbTextField) swix.getSwix().find(
+				"refSelecao");
+		if (refSelecao != null) {
+			refSelecao.addActionListener(this);
+		}
+		KawDbTextField codigoBarrasSelecao = (KawDbTextField) swix.getSwix()
+				.find("codigoBarrasSelecao");
+		if (codigoBarrasSelecao != null) {
+			codigoBarrasSelecao.addActionListener(this);
+		}
 	}
 
 	@Override
@@ -78,25 +94,7 @@
 				&& ((KawDbTextField) swix.getSwix().find("refSelecao")) != null
 				& !((KawDbTextField) swix.getSwix().find("refSelecao"))
 						.getText().isEmpty()) {
-			try {
-
-				table.getCurrentParameterQuery().setString(
-						"preferencia",
-						((KawDbTextField) swix.getSwix().find("refSelecao"))
-								.getText());
-
-				pesqRefCodeBar = true;
-				doInBackground();
-				// preferencia is set back to null after the search so that a later barcode search
-				// is not also filtered by this reference.
-				table.getCurrentParameterQuery().setString("preferencia", null);
-				((KawDbTextField) (swix.getSwix().find("codigoBarrasSelecao")))
-						.setText("");
-
-			} catch (Exception ex) {
-				infokaw.mensException(ex, ex.getMessage());
-				ex.printStackTrace();
-			}
+			pesquisarReferencia();
 		}
 
 		//
@@ -107,23 +105,7 @@
 				&& ((KawDbTextField) swix.getSwix().find("codigoBarrasSelecao")) != null
 				& !((KawDbTextField) swix.getSwix().find("codigoBarrasSelecao"))
 						.getText().isEmpty()) {
-			try {
-
-				table.getCurrentParameterQuery().setString(
-						"pcodebar",
-						((KawDbTextField) swix.getSwix().find(
-								"codigoBarrasSelecao")).getText());
-
-				// pesqRefCodeBar is not set on this path, so only the pcodebar parameter is
-				// cleared afterwards.
-				doInBackground();
-
-				table.getCurrentParameterQuery().setString("pcodebar", null);
-
-			} catch (Exception ex) {
-				infokaw.mensException(ex, ex.getMessage());
-				ex.printStackTrace();
-			}
+			pesquisarCodigoBarras();
 		}
 
 	}
@@ -207,6 +189,82 @@
 		}
 	}
 
+	/**
+	 * Enter in refSelecao or codigoBarrasSelecao starts the same search as leaving the field. An
+	 * empty field starts no search. After a successful barcode search started this way the field
+	 * is emptied and keeps the focus, so the later focus loss finds nothing to search again.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		KawDbTextField refSelecao = (KawDbTextField) swix.getSwix().find(
+				"refSelecao");
+		KawDbTextField codigoBarrasSelecao = (KawDbTextField) swix.getSwix()
+				.find("codigoBarrasSelecao");
+
+		if (refSelecao != null && e.getSource() == refSelecao
+				&& !refSelecao.getText().isEmpty()) {
+			pesquisarReferencia();
+		} else if (codigoBarrasSelecao != null
+				&& e.getSource() == codigoBarrasSelecao
+				&& !codigoBarrasSelecao.getText().isEmpty()) {
+			if (pesquisarCodigoBarras()) {
+				codigoBarrasSelecao.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Searches by the text of refSelecao. Returns false when the search failed.
+	 */
+	private boolean pesquisarReferencia() {
+		try {
+
+			table.getCurrentParameterQuery().setString(
+					"preferencia",
+					((KawDbTextField) swix.getSwix().find("refSelecao"))
+							.getText());
+
+			pesqRefCodeBar = true;
+			doInBackground();
+			// preferencia is set back to null after the search so that a later barcode search
+			// is not also filtered by this reference.
+			table.getCurrentParameterQuery().setString("preferencia", null);
+			((KawDbTextField) (swix.getSwix().find("codigoBarrasSelecao")))
+					.setText("");
+			return true;
+
+		} catch (Exception ex) {
+			infokaw.mensException(ex, ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Searches by the text of codigoBarrasSelecao. Returns false when the search failed.
+	 */
+	private boolean pesquisarCodigoBarras() {
+		try {
+
+			table.getCurrentParameterQuery().setString(
+					"pcodebar",
+					((KawDbTextField) swix.getSwix().find(
+							"codigoBarrasSelecao")).getText());
+
+			// pesqRefCodeBar is not set on this path, so only the pcodebar parameter is
+			// cleared afterwards.
+			doInBackground();
+
+			table.getCurrentParameterQuery().setString("pcodebar", null);
+			return true;
+
+		} catch (Exception ex) {
+			infokaw.mensException(ex, ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		// Shows a wait cursor on the root component. The finally block puts back the default
